The register and OTP screens are only tested against server replies that arrive, with or without a body. Nothing checks what happens when a call fails outright, for example on a dropped connection. We want tests showing that a failed register or verify call leaves the screen open and starts nothing.

The test class can already swap a screen's private apiService for a reflection proxy. Every service method returns a Call proxy, and whatever Call method the screen invokes, it calls onResponse at once with a successful Response whose body is null. emptyRepliesKeepScreensOpen uses this to cover 204-style replies. A Retrofit callback has a second path, onFailure, which runs on timeouts and lost connections. No test ever drives it, so a screen that moved on to the OTP step or to MainActivity after a failed call would pass every test here.

The cheapest fix reuses the existing stand-in instead of building a second one. I'll move the reflection into a private answer(screen, fail) method. The inner proxy picks onFailure with an IOException when fail is true, and otherwise the same onResponse(Response.success(null)) as today. answerWithoutBody keeps its name and behaviour by passing false, and a new answerWithFailure passes true. I'll also extend the comment that says the proxy calls onResponse, because it will no longer always do so. A separate Robolectric network shadow would not help: formRulesStopRegistration already uses a null active network, and that stops the click before any request is made. Only a stubbed call reaches the screen's onFailure handler.

The new test follows emptyRepliesKeepScreensOpen. With name "Ravi" and mobile "9876543210" the form checks pass and the click sends the request. Under the failing proxy, onFailure runs inside the click. The test asserts that registerButton is still shown and that getNextStartedActivity is null. Today that case can't be expressed, because the stand-in can only succeed. The OTP screen gets the same treatment: it is built with no extras, its proxy is set to fail, both codes are "1", and no activity may start after submit. I use IOException because Retrofit hands that type to onFailure for network errors, which needs one new import.

No existing assertion changes. Because answerWithoutBody delegates with fail set to false, emptyRepliesKeepScreensOpen still sees exactly the same replies.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
@@ -72,18 +73,32 @@
     }
 
     // Each API call succeeds with no body, as a 204 reply does
+    private static void answerWithoutBody(Activity screen) throws Exception {
+        answer(screen, false);
+    }
+
+    // Each API call fails, as a dropped connection does
+    private static void answerWithFailure(Activity screen) throws Exception {
+        answer(screen, true);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void answerWithoutBody(Activity screen) throws Exception {
+    private static void answer(Activity screen, boolean fail) throws Exception {
         // Replaces the screen's private apiService by reflection; this must happen after setup and
         // before the click, so the screen's own calls go to the proxy.
         Field api = screen.getClass().getDeclaredField("apiService");
         api.setAccessible(true);
         // The outer proxy answers any service method with an inner Call proxy. Whatever Call
-        // method is then invoked, it calls onResponse at once on the calling thread with a
-        // successful Response whose body is null.
+        // method is then invoked, it calls the callback at once on the calling thread: onFailure
+        // with an IOException when fail is set, otherwise onResponse with a successful Response
+        // whose body is null.
         api.set(screen, Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {api.getType()}, (service, method, args) ->
                 Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (call, enqueue, callback) -> {
-                    ((Callback) callback[0]).onResponse((Call) call, Response.success(null));
+                    if (fail) {
+                        ((Callback) callback[0]).onFailure((Call) call, new IOException("offline"));
+                    } else {
+                        ((Callback) callback[0]).onResponse((Call) call, Response.success(null));
+                    }
                     return null;
                 })));
     }
@@ -190,6 +205,25 @@
     }
 
     @Test
+    public void failedCallsKeepScreensOpen() throws Exception {
+        RegisterActivity register = register("9876543210");
+        answerWithFailure(register);
+        register.userNameInput.setText("Ravi");
+        // The proxy fails within the click, so the register screen stays shown and no OTP screen
+        // starts.
+        register.registerButton.performClick();
+        assertTrue(register.registerButton.isShown());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        OTPRegisterActivity verify = Robolectric.buildActivity(OTPRegisterActivity.class).setup().get();
+        answerWithFailure(verify);
+        verify.mobileOtpInput.setText("1");
+        verify.emailOtpInput.setText("1");
+        verify.submitButton.performClick();
+        // A failed verify call starts no activity.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesScreensAndAccountOpensLogin() {
         RegisterActivity register = register("9876543210");
         // No request is made here, so no waiting is needed: the account link opens Login, and each
